Staged ad cells can fail on unusual covers. A very wide cover works out to a cell height of zero. The resize then asks for an empty bitmap, which throws inside the load callback, where nothing catches it. The resize also only works when the cover's parent is a RelativeLayout. A span count below one divides by zero. When a cover never arrives, a reused cell keeps showing the previous ad's picture. Staged cells should always get a usable size, not depend on the parent's type, and never show a stale cover.

In the staged layout, the cover goes through loadScaledImage instead of the plain cropped load. That path asks Glide for the bitmap at its original size, then works out the cell size in onResourceReady. The width is the screen width divided by spanCount. The height is that width times rio, the height-over-width ratio of the bitmap, cast to an int. Both values are written into the view's layout params, and scaleBitmap stretches the bitmap to exactly that size.

The weak spot is the int cast on the height. Take the documented example first: a 600x900 bitmap on a 1080-pixel screen with 3 columns. rio is 1.5, the width is 360 and the height is 540. Now take a 2000x2 banner on the same screen. rio is 0.001, and 0.001 × 1080 / 3 is 0.36, which casts to 0. The layout params get height 0, so the cell collapses. Then scaleBitmap is asked for 360x0. The matrix scales the height by zero, and Bitmap.createBitmap rejects a result with a zero dimension by throwing IllegalArgumentException. This happens inside the Glide callback. The try/catch around the request only covers starting the load, as its own comment says, so the exception escapes and probably brings the app down. A very narrow column on a small screen can do the same to the width.

The second fragility is the cast to RelativeLayout.LayoutParams. The callback only ever sets width and height, and both are fields of ViewGroup.LayoutParams. Depending on the parent being a RelativeLayout buys nothing. If the staged layout ever puts the cover inside another container, the cast throws in the same uncaught spot. I will read the params as ViewGroup.LayoutParams and swap the RelativeLayout import for ViewGroup. The cast goes away and the sizing stays the same.

Third, spanCount. The field comment says it must be positive, but nothing enforces it, and loadScaledImage divides by it. The one caller I know of passes a GridLayoutManager's span count, which is always at least one, so this is about the adapter being safe on its own. I do not want to clamp spanCount in the constructor. For the non-staged path, a value of 0 currently selects vCover, and clamping to 1 would quietly switch it to hCover. Instead, loadScaledImage will check spanCount first. Below 1 there is no column width to size against, so it hands off to loadImage, the cropped load already used as the fallback for request failures, and returns. The field comment changes to describe this instead of only stating a requirement.

Fourth, stale images. The custom ViewTarget overrides getSize and onResourceReady and nothing else. BaseTarget's onLoadStarted and onLoadFailed do nothing. When a row is reused, the new request cancels the old one, but the ImageView keeps the bitmap the previous ad set. If the new cover fails to load, for example because of a null or broken URL, the previous ad's picture stays there for good. The cropped path does not have this problem, because Glide's own ImageView target applies the placeholder on start and the error drawable on failure. I will give the custom target the same two behaviours: onLoadStarted sets the placeholder drawable and onLoadFailed sets the error drawable. With the request as built here, both are probably null, so the cell is simply emptied. That needs the Drawable import.

For the sizing itself, I considered skipping the resize for degenerate ratios and just showing the decoded bitmap. That would leave the cell at whatever size the recycled row had last, which is the same staleness in another form. Clamping the computed height and width to at least one pixel keeps the rule "one column wide, aspect ratio kept" for every normal image. Only results that would otherwise be empty change. The 600x900 example still gives 360x540. The 2000x2 banner now gives 360x1 instead of throwing. I keep the height formula as rio times screen width divided by spanCount, rather than rio times the already-divided integer width, so the rounding of existing heights does not shift. I read the screen width once into a local rather than calling AppUtils.getScreenWidth twice, which gives the same value.

scaleBitmap is public and static, so other code may call it with sizes it did not compute this way. I will clamp there too. A requested width or height below one becomes one before the scale factors are worked out, so the method never feeds createBitmap an empty target. For sizes of one and above nothing changes: the documented 400x600 to 200x300 case still uses factors 0.5 and 0.5. The doc comment will state the clamping with the 360x0 to 360x1 example.

I also have to fix comments that would become false. The comment that warns about the RelativeLayout cast goes away, and a short note replaces it saying that only width and height are touched. The rio comment stays because its example still holds, and a line explains the one-pixel floor. The comment on the catch block is still accurate, because exceptions inside onResourceReady are still not caught there. There are now just fewer ways to throw one.

Nothing a caller passes today behaves differently. The text fields, the visibility rules, the choice between hCover and vCover and the non-staged cropped load are all untouched. The visible differences are limited to inputs that used to crash, collapse or leave a stale picture. A one-pixel strip now appears where an exception was thrown. A cell whose load fails is cleared instead of keeping the last ad's cover. A staged adapter built with a span count of zero uses the cropped load.

A test should pin down several things. scaleBitmap with a 1000x2 source and a 360x0 target should return a 360x1 bitmap without throwing. The same method with 400x600 to 200x300 should still give exactly 200x300. For onResourceReady, a 2000x2 bitmap with a screen width of 1080 and spanCount 3 should leave layout params of 360 by 1. A 600x900 bitmap should leave 360 by 540. An adapter built with spanCount 0 on the staged layout should take the cropped load and not throw ArithmeticException. A target whose load fails should leave the ImageView with the error drawable, not the previous bitmap.

@@ -10,8 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.drateza.comic.ComicApplication;
 import com.drateza.comic.model.Ad;
@@ -30,7 +31,8 @@
 
     /**
      * Columns in the hosting grid. It divides the screen width in loadScaledImage and selects the
-     * horizontal cover when it is 1, so it must be positive.
+     * horizontal cover when it is 1. A value below 1 leaves no column width to size against, so
+     * the staged layout then falls back to the plain cropped load instead of dividing by it.
      */
     private int spanCount;
 
@@ -44,12 +46,16 @@
      * Returns a new bitmap stretched to newW by newH. The matrix scales each axis on its own, so
      * the aspect ratio is kept only if the caller's sizes keep it. Example: a 400x600 source asked
      * for 200x300 gets factors 0.5 and 0.5. The true argument turns on filtering while resampling.
+     * A requested size below one pixel is raised to one, since createBitmap rejects an empty
+     * result: a 1000x2 source asked for 360x0 comes back 360x1.
      */
     public static Bitmap scaleBitmap(Bitmap src, int newW, int newH) {
         int w = src.getWidth();
         int h = src.getHeight();
+        int targetW = Math.max(1, newW);
+        int targetH = Math.max(1, newH);
         Matrix matrix = new Matrix();
-        matrix.postScale((float) newW / (float) w, (float) newH
+        matrix.postScale((float) targetW / (float) w, (float) targetH
                 / (float) h);
         return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
 
@@ -92,6 +98,12 @@
     // Sizes the cover to one column of the screen width, keeping the bitmap's aspect ratio
     void loadScaledImage(final ImageView imageView, String url) {
 
+        // Without a positive column count there is no column width to size the cover to.
+        if (spanCount < 1) {
+            loadImage(imageView, url);
+            return;
+        }
+
         try {
             // A target on the view itself, so a new load into a reused row cancels the earlier one.
             Glide.with(imageView.getContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new ViewTarget<ImageView, Bitmap>(imageView) {
@@ -104,17 +116,32 @@
                 }
 
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // A reused row would otherwise keep the previous ad's cover until this one
+                    // arrives, or for good if it never does.
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    // The cast needs the cover's parent to be a RelativeLayout; otherwise it
-                    // throws inside this callback.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                    // Only width and height are set, so the params of any parent type will do.
+                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     int orgHeight = resource.getHeight();
                     int orgWidth = resource.getWidth();
+                    int screenWidth = AppUtils.getScreenWidth(ComicApplication.instance);
                     // rio is height over width. Example: a 600x900 bitmap gives 1.5, and on a
                     // 1080-pixel screen with 3 columns the view becomes 360 wide and 540 tall.
                     float rio = (float) orgHeight / (float) orgWidth;
-                    layoutParams.height = (int) (rio * AppUtils.getScreenWidth(ComicApplication.instance) / spanCount);
-                    layoutParams.width = AppUtils.getScreenWidth(ComicApplication.instance) / spanCount;
+                    // A very wide bitmap would round to a height of 0, collapsing the cell and
+                    // making the rescale throw, so each side keeps at least one pixel. Example: a
+                    // 2000x2 bitmap on that screen gives 0.36, which becomes 1.
+                    layoutParams.height = Math.max(1, (int) (rio * screenWidth / spanCount));
+                    layoutParams.width = Math.max(1, screenWidth / spanCount);
                     imageView.setLayoutParams(layoutParams);
 
                     // The bitmap is rescaled to exactly the computed cell size.
